The subscription contract passes a product's first-purchase minimum and increment to the view only as display text. It offers no way to tell whether an entered amount respects them. Make that answerable from the same strings, so a bad amount can be recognised before an order is placed. Existing display and submit calls should stay as they are.

showProductInfo receives startBuyAmount and addBuyAmount, documented as the first-purchase minimum and the increment, and both are plain strings meant for the screen. Nothing around them says how the two combine into a rule, so any code wanting to judge an amount has to work out the arithmetic itself. I read the pair in the usual way: an amount must reach the minimum, and whatever lies above it must be a whole number of increments.

I put the rule in a small nested class, BuyAmountRule, beside the View interface, and point to it from the showProductInfo comment. A new abstract method on Presenter or View would break SecuritySubscribePresenter and SecuritySubscribeView, which implement them. A default method would depend on the Android build's Java level, which still has to be checked. A static method in a nested class avoids both problems. The presenter can adopt it separately; until then, what the user sees does not change.

With a minimum of "10000" and an increment of "1000", the present contract gives no verdict on any amount. Under the new rule "12000" is allowed because the excess of 2000 divides evenly, "10500" is refused because 500 is left over, and "9000" is refused because the excess is negative. I use BigDecimal rather than double so that fractional increments such as "0.1" divide exactly, and I compare by signum so that "10000.00" counts the same as "10000".

An increment of zero would make remainder throw an ArithmeticException, so I treat it as no increment restriction. Text that is not a plain number, such as an empty amount or "10,000" with a separator, yields false, and the comment says so. Whoever adopts the rule must therefore check that the product strings arrive unformatted, since a grouped minimum would refuse every amount. Tests should pin down the exact minimum, one step above it, an amount between steps, an amount below the minimum, a zero increment and unreadable text.

@@ -13,6 +13,7 @@
 import com.wellebex.otc.new_otc.OTCBasePresenter;
 import com.wellebex.otc.new_otc.OTCBaseView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -76,6 +77,27 @@
         void qualifiedInvestorBack();
     }
 
+    /**
+     * 起购金额及递增金额校验
+     */
+    final class BuyAmountRule {
+
+        /**
+         * True if amount is startBuyAmount plus a whole number of addBuyAmount steps. A zero
+         * addBuyAmount sets no step. Text that is not a plain number gives false.
+         */
+        public static boolean isAllowed(String amount, String startBuyAmount, String addBuyAmount) {
+            try {
+                BigDecimal excess = new BigDecimal(amount).subtract(new BigDecimal(startBuyAmount));
+                BigDecimal step = new BigDecimal(addBuyAmount);
+                return excess.signum() >= 0
+                        && (step.signum() == 0 || excess.remainder(step).signum() == 0);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
     interface View extends OTCBaseView<Presenter> {
 
         /**
@@ -97,6 +119,7 @@
          * @param addBuyAmount   递增金额
          * @param expireDate     到期日
          * @param returnRate     到期收益
+         * @see BuyAmountRule
          */
         void showProductInfo(String productName,
                              String productCode,
